A BatchError can list the records that failed in a batch insert, update or delete, but every record carries only its index, operation and values. The only text is the one general message given to the constructor. When several records fail for different reasons, such as a duplicate key on one and a missing reference on another, the client cannot tell which reason belongs to which record. Callers also cannot ask the error whether any records were attached, or how many, without building the JSON.

Wanted:
- Each record error can optionally carry its own message.
- The error can report whether it holds record errors and how many.
- Existing calls and the JSON they produce stay exactly as they are.

Today `addRecordError` builds one JSON object per failing record with three keys: `idx`, `op` and `rec`. It appends that object to the `records` array, and creates the array on the first call. `addInsertError`, `addDeleteError` and `addUpdateError` only fix the operation letter to "I", "D" or "U". The only human-readable text in the whole response is the message passed to the constructor, which goes to `SimpleError`.

The batch descriptions build one `BatchError` with a single message and then add records to it. So a batch where record 3 breaks a unique key and record 7 breaks a foreign key reports both under one sentence. The real cause of each record is lost before it reaches the client.

The second gap is smaller. `recordError` and `records` are private, and `toJson` is the only way out. A caller that wants to know whether it attached any record errors has to keep its own flag, or read the JSON it is about to send.

I want to let a caller give a detail message per record. The cleanest place for it is the record object itself, under a new `msg` key next to `idx`, `op` and `rec`. The message then stays tied to the values it explains.

I add a four-argument `addRecordError(record, index, operation, detail)` that holds the existing body. The current three-argument signature stays, with its javadoc, and only delegates with a null detail. Each of the insert, delete and update helpers gets a three-argument overload that takes the detail. The two-argument forms stay untouched. Every existing call keeps compiling and produces the same object. That includes `error.addRecordError(record.getValues(), i, op[i])` and all the `addInsertError(values, index)` calls.

An alternative the class doc might suggest is real grouping: merging all errors for the same index into one entry with a list of messages. I am not doing that. Callers pass their own global index, and some may add the same record under two operations on purpose. Merging would change how many entries a client receives. The array of separate entries is a format the client already reads, so I keep it. I only add an optional key that appears when a detail is given.

Edge cases. A null or empty detail must behave exactly like today: no `msg` key at all. An empty string must not become an empty message, so the key is added only when `detail` is not null and its length is greater than zero. The put stays inside the existing try block. A JSON failure is still printed and the partial object is still appended, which keeps the comment above the catch true.

For the accessors, `hasRecordErrors` returns `recordError`. `getRecordErrorCount` returns `records.length()` when `recordError` is set and 0 otherwise. That guard matters because `records` is null until the first record error, and I do not want the count to depend on that.

`toJson` does not need to change. It still adds `recordError` and `records` only when at least one record error exists, so an error without records still serialises exactly as the `SimpleError` JSON. No caller has to change. The descriptions can move to the detail overloads later, wherever they know a per-record cause.

Example. Today `addInsertError(new String[]{"1","a"}, 3)` puts `{"idx":3,"op":"I","rec":["1","a"]}` into `records`. With the new lines the same call gives the same three keys and nothing else, because the detail is null.

`addInsertError(new String[]{"1","a"}, 3, "Chave duplicada")` gives `idx` 3, `op` "I", `rec` ["1","a"] and `msg` "Chave duplicada". The same call with detail "" gives only the first three keys. A fresh `BatchError("x")` reports `hasRecordErrors()` false and a count of 0. After one insert error and one update error it reports true and 2.

A test should check four things:
- The old entry points produce objects without `msg`.
- The detail overloads add `msg` with the exact text, and null or empty details do not.
- The count is 0 on a new instance and grows by one per call.
- `toJson` of an error with no records has neither `recordError` nor `records`.

@@ -32,6 +32,17 @@
      * @param operation tipo da operação
      */
     public void addRecordError(String[] record, int index, String operation) {
+        addRecordError(record, index, operation, null);
+    }
+
+    /**
+     * Adiciona um erro em uma operação de batch, com uma mensagem específica do registro
+     * @param record registro de dados correspondente à operação
+     * @param index índice do registro (enumeração para identificar globalmente a operação)
+     * @param operation tipo da operação
+     * @param detail mensagem específica do registro; se nula ou vazia, o registro fica só com a mensagem geral
+     */
+    public void addRecordError(String[] record, int index, String operation, String detail) {
             // records is created on the first error; until then toJson adds nothing extra.
             if (!recordError) {
                 recordError=true;
@@ -43,6 +54,10 @@
                 error.put("idx", index);
                 error.put("op", operation);
                 error.put("rec", new JSONArray(record));
+                // A record-specific message is only sent when one is given.
+                if (detail != null && detail.length() > 0) {
+                    error.put("msg", detail);
+                }
             } catch (Exception e) {
                 // A JSON failure is only printed, and the possibly incomplete error object is
                 // still added.
@@ -61,6 +76,16 @@
     }
 
     /**
+     * Adiciona erro em uma operação de insert, com mensagem específica do registro
+     * @param record registro
+     * @param index índice do registro
+     * @param detail mensagem específica do registro
+     */
+    public void addInsertError(String[] record, int index, String detail) {
+        addRecordError(record, index, "I", detail);
+    }
+
+    /**
      * Adicional erro em uma operação de exclusão
      * @param record registro
      * @param index índice do registro
@@ -70,12 +95,48 @@
     }
 
     /**
+     * Adiciona erro em uma operação de exclusão, com mensagem específica do registro
+     * @param record registro
+     * @param index índice do registro
+     * @param detail mensagem específica do registro
+     */
+    public void addDeleteError(String[] record, int index, String detail) {
+        addRecordError(record, index, "D", detail);
+    }
+
+    /**
      * Adiciona erro em uma operação de atualização
      * @param record registro
      * @param index índice do registro
      */
     public void addUpdateError(String[] record, int index) {
         addRecordError(record, index, "U");
+    }
+
+    /**
+     * Adiciona erro em uma operação de atualização, com mensagem específica do registro
+     * @param record registro
+     * @param index índice do registro
+     * @param detail mensagem específica do registro
+     */
+    public void addUpdateError(String[] record, int index, String detail) {
+        addRecordError(record, index, "U", detail);
+    }
+
+    /**
+     * Indica se algum registro foi adicionado com erro
+     * @return true se há erros por registro
+     */
+    public boolean hasRecordErrors() {
+        return recordError;
+    }
+
+    /**
+     * Quantidade de erros por registro adicionados
+     * @return número de erros por registro; 0 se nenhum foi adicionado
+     */
+    public int getRecordErrorCount() {
+        return recordError ? records.length() : 0;
     }
 
     @Override
